The contacts screen can only open the dialer or an email app from its phone and email texts. Users who want the number or address elsewhere must retype it. A long press on either text should copy it to the clipboard instead of opening an app.

The header comment describes everything the phone and email texts offer today: a tap opens the dialer or an email app chooser. `onViewCreated` calls only `setupPhoneClicks` and `setupEmailClicks`, so there is no route from the screen to the clipboard. That is awkward on a tablet without a dialer, or when the user wants to paste the address into another app. A long press currently has no handler of its own, so on release Android treats it as an ordinary click.

I put the behaviour in its own setup function, called after the two existing ones, because copying works the same way for both texts and the tap handling can stay as it is. The long press applies to `textPhone` and `txtEmail` only. The opening-hours value also dials, but copying a phone number from a text that shows hours would surprise people, and the icons have no text to copy. I considered making the texts selectable, but that takes more gestures and can interfere with the tap listeners.

The listener has to return true, otherwise the release would still count as a click and open the dialer after copying. Returning true also gives the standard haptic feedback, so I add no message of my own. The text is read at the moment of the press, so the clipboard gets what is on screen even if the view's text changes after creation. The clip label is the text itself, which avoids a new string resource.

With a phone text of "555 0100", a long press today ends in the dialer. With the new listener, the clipboard holds "555 0100" and no app opens, while a short tap still dials. A test should long-press each of the two texts, check the primary clip and check that no activity starts. It still has to be checked that the layout does not already mark these texts as selectable.

@@ -1,10 +1,14 @@
 /*
  * Turns the screen's phone and email texts into tap targets: the phone icon, the phone text and
  * the opening-hours value open the dialer, and the mail icon and email text open an email app
- * chooser. The fragment shows the action bar's up arrow from resume until stop.
+ * chooser. A long press on the phone text or the email text copies it to the clipboard. The
+ * fragment shows the action bar's up arrow from resume until stop.
  */
 package one.adastra.sodexo.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +41,22 @@
 
         setupPhoneClicks()
         setupEmailClicks()
+        setupCopyOnLongPress()
+    }
+
+    private fun setupCopyOnLongPress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The text is read at the time of the press, so the clipboard gets what is on screen.
+        listOf(binding.textPhone, binding.txtEmail).forEach { textView ->
+            textView.setOnLongClickListener {
+                val text = textView.text.toString()
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+                // Consumes the press, so that it does not also count as a tap.
+                true
+            }
+        }
     }
 
     private fun setupPhoneClicks() {
